When the canteen has no current menu, the options screen never learns about it. Nothing is set, the lunch views stay hidden and the activity's LiveData never fires, so the user sees an empty screen with no explanation and no way to try again. The view model should report a distinct "no lunch today" state that both bindings and the activity can react to. It should also offer a way to fetch the menu again for the same canteen. A reload that finds no menu must not leave menus, title or diner count from an earlier load.

Today `fetchCurrentMenu` does all its work inside `if (CanteenViewModel.isMenuAvailable(res))`. When that check fails, the callback simply ends. `lunchIsAvailable` stays at its initial false, `lunchIsAvailableLiveData` never posts and `fetchVouchersCount` is never reached. The bindings use `lunchIsAvailable` to toggle visibility between VISIBLE and GONE, so in that case the lunch views stay gone. The activity waits on the LiveData, so it does nothing either. The user gets a blank screen that looks the same as one that is still loading.

The second gap is that the fetch only happens once, from `onFirsTimeUiCreate`. Nothing in the view model lets the screen ask for the menu again. If the empty state appears because the kitchen has not published today's menu yet, the only way out is to leave the screen and come back.

I want a separate signal for the empty case rather than posting false on `lunchIsAvailableLiveData`. The activity treats that LiveData as "lunch is ready". Going by the comment in `fetchVouchersCount`, a count of 0 opens the lunch dialog as soon as it fires. Anything the activity does on a post today could then run on a false value as well. A pair of new fields, `noLunchAvailable` as an `ObservableBoolean` for bindings and `noLunchAvailableLiveData` for the activity, keeps the existing contract intact. It follows the same pattern the class already uses for `lunchIsAvailable`. Existing callers, including the generated binding that reads `vm.lunchIsAvailable`, compile and behave as before on the happy path.

For the empty branch I add an else to the availability check that calls a small private helper. The helper clears `menuArrayList`, resets `menuTitle` to its initial value, sets `dinersCount` to 0 and clears the `lunchIsAvailable` observable. Then it sets `noLunchAvailable` and posts true on its LiveData. Clearing the list and the count matters once reloads exist. Without it, a reload that finds no menu would leave the previous menus in `menuArrayList`, and a later dialog could open with yesterday's data.

Clearing `lunchIsAvailable` to false without posting false on its LiveData breaks the existing field comment. That comment says the observable and the LiveData are always set together. I reword it to say they are set together when lunch becomes available, and that only the observable is cleared again when a reload finds no menu. The `dinersCount` comment also gains the no-menu case. The file header comment describes the two voucher branches, so it gets a sentence about the empty state and the reload.

The reload itself is a public `reloadMenu()` that calls `fetchCurrentMenu` again. Before fetching, it calls `Utils.setSelectedCanteenId(mCanteen.getId())`. The fetch reads the canteen id from `Utils.getSelectedCanteenId()`, which is global state that another screen may have changed in the meantime. Re-selecting our own canteen keeps the reload tied to the canteen this screen was opened with. If `mCanteen` is still null, the screen has not received its extras, and there is nothing meaningful to reload. The method then returns without doing anything.

I deliberately do not call `orderRepo.init()` again in the reload. `onFirsTimeUiCreate` has already run it before the first fetch, and the voucher step only needs the repo to be initialised. Calling init twice could have side effects I would rather not introduce.

On the success side, something has to clear the empty state when a later reload does find a menu. The cleanest place is where lunch becomes available. The two branches of `fetchVouchersCount` currently repeat the same three lines with a different count, so I fold them into a helper `showLunch(int diners)`. It sets `dinersCount`, sets `lunchIsAvailable` and posts true, exactly as both branches do today, and it also clears `noLunchAvailable`. The voucher branch passes `vouchersCount.dinerCount` and the skip branch passes 0. The comment about 0 opening the dialog stays with the skip branch. Clearing the empty flag only there means the empty state stays visible while a reload is in flight, instead of flickering off before the result is known.

Here is a concrete case. Suppose a canteen whose response fails `isMenuAvailable`. Today the values after the callback are `lunchIsAvailable` false, `lunchIsAvailableLiveData` without a value and `dinersCount` 0 from the field default. With the change, `noLunchAvailable` becomes true, `noLunchAvailableLiveData` holds true, `menuArrayList` is empty, `lunchIsAvailable` is false and `lunchIsAvailableLiveData` is still untouched. So the activity's current observer does not fire.

A second case is a reload after a successful load. Say the first load produced three entries in `menuArrayList`, a title, `dinersCount` of 3 from the vouchers response and `lunchIsAvailable` true. If the reload's response has no menu, the list becomes empty, the title resets, `dinersCount` becomes 0, `lunchIsAvailable` becomes false and `noLunchAvailable` becomes true. If instead the reload finds a menu again, the existing `menuArrayList.clear()` rebuilds the list. `showLunch` then sets the new count, clears `noLunchAvailable` and posts true on `lunchIsAvailableLiveData` once more.

The activity has to be wired up separately. It probably needs to observe `noLunchAvailableLiveData` and call `reloadMenu()` from some retry control. The layout probably needs a view bound to `noLunchAvailable`. Neither of those belongs in this class, and until they exist the new fields are harmless: nothing observes them and nothing calls the reload.

A test should pin down several things. A response that fails `isMenuAvailable` must set `noLunchAvailable` and post true on its LiveData without ever posting on `lunchIsAvailableLiveData`. A reload after a successful load followed by an empty response must leave `menuArrayList` empty and `dinersCount` at 0. A reload that succeeds after an empty one must clear `noLunchAvailable` in both voucher branches, the one with a started session and the guest one without stored orders. Another test should check that `reloadMenu()` before `onFirsTimeUiCreate` makes no request. One more should check that a reload re-selects the screen's own canteen id before fetching.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current menu for the canteen passed under "extra" and records that canteen as the
  * selected one. It then orders the menus for the lunch dialog and works out the diner count. In
- * both branches of the voucher step, lunchIsAvailable is set and the LiveData posts true.
+ * both branches of the voucher step, lunchIsAvailable is set and the LiveData posts true. When the
+ * canteen has no current menu, noLunchAvailable is set and its LiveData posts true instead, so the
+ * screen can tell the user that no lunch is served. reloadMenu repeats the fetch for the same canteen.
  * orderRepo.init runs before the fetch, because the voucher step reads stored order ids.
  */
 package no.renrotor.ui.modules.canteen.options;
@@ -30,16 +32,25 @@
 
 
     /**
-     * The observable drives bindings; the LiveData signals the activity, and both are always set
-     * together.
+     * The observable drives bindings; the LiveData signals the activity. Both are set together when
+     * lunch becomes available; only the observable is cleared again when a reload finds no menu.
      */
     public ObservableBoolean lunchIsAvailable = new ObservableBoolean(false);
     public ObservableField<String> menuTitle = new ObservableField<>("");
     public MutableLiveData<Boolean> lunchIsAvailableLiveData = new MutableLiveData<>();
 
+    /**
+     * Set when the canteen has no current menu. Like lunchIsAvailable, the observable drives
+     * bindings and the LiveData tells the activity to show the empty state. It is cleared again
+     * once a later load makes lunch available.
+     */
+    public ObservableBoolean noLunchAvailable = new ObservableBoolean(false);
+    public MutableLiveData<Boolean> noLunchAvailableLiveData = new MutableLiveData<>();
+
     public Canteen mCanteen;
     /**
-     * Comes from the vouchers response, or is 0 when that request is skipped.
+     * Comes from the vouchers response, or is 0 when that request is skipped or the canteen has no
+     * current menu.
      */
     public int dinersCount;
     public ArrayList<Menu> menuArrayList = new ArrayList<>();
@@ -59,6 +70,19 @@
         mCanteen = extra.getParcelable("extra");
         Utils.setSelectedCanteenId(mCanteen.getId());
         orderRepo.init();
+        fetchCurrentMenu();
+    }
+
+    /**
+     * Fetches the menu again for the canteen this screen was opened with, for example after the
+     * empty state was shown. Does nothing before the screen has received its canteen.
+     */
+    public void reloadMenu() {
+        if (mCanteen == null) {
+            return;
+        }
+        // Another screen may have selected a different canteen in the meantime.
+        Utils.setSelectedCanteenId(mCanteen.getId());
         fetchCurrentMenu();
     }
 
@@ -97,6 +121,8 @@
 
                 // The id of the first data entry is used as the category for the voucher count.
                 fetchVouchersCount(res.getData().get(0).id);
+            } else {
+                showNoLunch();
             }
         });
     }
@@ -107,17 +133,31 @@
         // A started session always makes the request; otherwise it is made only when orders are
         // stored for this canteen.
         if (userManager.isUserSessionStarted() || !CollectionUtils.isEmptyList(orderIds)) {
-            execute(true, canteenRestService.getVouchersCount(categoryId, orderIds), vouchersCount -> {
-                dinersCount = vouchersCount.dinerCount;
-                lunchIsAvailable.set(true);
-                lunchIsAvailableLiveData.postValue(true);
-            });
+            execute(true, canteenRestService.getVouchersCount(categoryId, orderIds),
+                    vouchersCount -> showLunch(vouchersCount.dinerCount));
         } else {
             // A count of 0 makes the activity open the lunch dialog as soon as the LiveData fires.
-            dinersCount = 0;
-            lunchIsAvailable.set(true);
-            lunchIsAvailableLiveData.postValue(true);
+            showLunch(0);
         }
     }
 
+    // Both voucher branches end here; a lunch found by a reload also clears the empty state.
+    private void showLunch(int diners) {
+        dinersCount = diners;
+        noLunchAvailable.set(false);
+        lunchIsAvailable.set(true);
+        lunchIsAvailableLiveData.postValue(true);
+    }
+
+    // Leaves nothing from an earlier load behind, so the lunch dialog cannot open with stale menus.
+    // lunchIsAvailableLiveData is not posted, so the activity does not treat this as a lunch.
+    private void showNoLunch() {
+        menuArrayList.clear();
+        menuTitle.set("");
+        dinersCount = 0;
+        lunchIsAvailable.set(false);
+        noLunchAvailable.set(true);
+        noLunchAvailableLiveData.postValue(true);
+    }
+
 }
